Cancelling the Job returned by fetch is treated as a failed request: errorHandler runs even though the caller gave the request up on purpose. If the request ignores cancellation and still returns a value, the loading dialog is never dismissed. Cancelling a fetch should close the dialog and call neither errorHandler nor result, while genuine failures keep being reported as they are now.

fetch hands its Job back, so a caller may cancel one request while the fragment stays alive. A suspended request then throws a CancellationException, which is an ordinary Exception, so the `catch (e: Exception)` branch takes it. That branch launches on lifecycleScope, not on the cancelled Job, so dismissLoading and `errorHandler?.invoke()` both run. The two network branches have the same weakness when a blocking call times out after the cancel. The other half of the problem is in the success path: withContext throws when its Job has been cancelled, even if the block returned normally, so neither dismissLoading call after it is reached.

I want the handlers to ask whether the request's own coroutine is still active before they report anything. Rethrowing every CancellationException would be shorter, but it is wrong in two ways. A withTimeout inside the request throws a subclass of it while the Job is still active, and that is a real failure which must keep reaching errorHandler. It would also miss a SocketTimeoutException that arrives after the cancel. Checking isActive in all three branches handles both cases, and returning null there is harmless because the cancelled outer coroutine never uses the value.

With the handlers silent on cancellation, the dialog needs one reliable place to close. I start the request with async on the same dispatcher and put only `await()` inside try/finally, with dismissLoading in the finally. await is cancellable, so the dialog closes without waiting for a request that ignores cancellation. result has to stay after the finally, because a callback may call showLoading for a follow-up request, and a later dismiss would then close the wrong dialog. The present order, dismiss first and then result, is therefore kept.

Take a request that calls `delay(5000)` and is cancelled after one second. Today the CancellationException reaches the last catch and errorHandler runs once; afterwards it runs zero times and the finally closes the dialog. Now take a request that blocks without suspending and returns "ok" after the cancel. Today withContext throws, resp is never assigned and the dialog stays up; afterwards await throws at the cancel, the dialog closes and result is not called. Without a cancel, "ok" still closes the dialog and reaches result, and a ConnectException still goes through its existing branch.

One narrow window remains: if the failure is already queued on the main thread when the cancel comes, errorHandler still runs, which I accept because the request did fail first. Tests should pin down a cancel during a suspended request, a cancel during a blocking request that then returns or throws, and a withTimeout expiring inside an active request, which must still call errorHandler. A null from request should still only dismiss the dialog.

@@ -18,8 +18,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -71,11 +72,13 @@
     ): Job {
         return lifecycleScope.launch {
             // The request runs on Dispatchers.Default and every exception becomes null, so the
-            // outer coroutine never fails.
-            val resp = withContext(Dispatchers.Default) {
+            // outer coroutine never fails. Once the returned Job is cancelled, isActive is false
+            // and whatever the request throws is dropped instead of being reported as a failure.
+            val pending = async(Dispatchers.Default) {
                 try {
                     request()
                 }catch (s:SocketTimeoutException){
+                    if (!isActive) return@async null
                     // This block runs on a background thread, so the dialog, errorHandler and
                     // toast work is sent back through lifecycleScope onto the main thread.
                     lifecycleScope.launch {
@@ -86,6 +89,7 @@
                     }
                     null
                 }catch (c:ConnectException){
+                    if (!isActive) return@async null
                     lifecycleScope.launch {
                         dismissLoading()
                         errorHandler?.invoke()
@@ -94,6 +98,7 @@
                     }
                     null
                 }catch (e: Exception) {
+                    if (!isActive) return@async null
                     lifecycleScope.launch {
                         dismissLoading()
                         errorHandler?.invoke()
@@ -108,13 +113,17 @@
                     null
                 }
             }
+            // await throws when the Job is cancelled, so the dialog is dismissed in finally.
+            // result is called after that, because it may show the dialog again.
+            val resp = try {
+                pending.await()
+            } finally {
+                dismissLoading()
+            }
             // A null from request itself is handled like a failure: only the dialog is dismissed,
             // and result is not called.
             if (resp != null) {
-                dismissLoading()
                 result(resp)
-            } else {
-                dismissLoading()
             }
         }
     }
